Files saved under the default naming get the MD5 of their URI as the whole name, with no extension. Whatever later looks at the download folder, such as a player or a file browser, cannot tell an mp4 from a pdf by name. Let callers choose, when they create the naming strategy, to have the URI's extension kept after the hash, in lower case. Query strings, fragments and host names must not be mistaken for an extension, and a URI without a usable one keeps the bare hash. Callers who choose nothing must get exactly the names they get today.

The path is built in getFilePath. It takes MD5.toMd5(resource.getUri()), puts the target directory and File.separator in front, and returns that. The hash is the entire file name, so whatever the URI said about the type of the content is lost at this point. For a content store that only the downloader reads, that is fine. For files handed on to something that goes by the name, it is a gap.

The numbering side of the class already expects extensions. The header comment says that a clash is resolved by bumping the last "(n)" or by inserting "(1)" before the extension. With a bare hash there is never an extension to insert it before. Once the name can end in ".mp4", a renamed file should follow the documented form without any change to the conflict code.

This has to be opt-in. ResEmitter creates the strategy with the no-argument constructor, and an app that already has downloads on disk has them under bare hashes. If the default name changed, those files would no longer sit at the path the strategy computes, and finished or partial downloads would probably be fetched again. So I keep an explicit no-argument constructor that passes false, and add a second one that takes a boolean. Declaring only the boolean constructor would take away the implicit default one and break the existing callers.

I prefer a constructor argument to a setter because the path for a given resource should not change during the life of one strategy object. If the choice could be flipped between two calls, the same URI would map to two paths. A final field set at construction rules that out. A separate subclass would also work, but the difference is one suffix, and a flag says that more directly.

The hash itself stays computed from the full URI, and the extension is only appended to it. Two URIs that differ only in their query therefore still get different hashes and different files, as they do now. The debug message that reports the MD5 stays ahead of the new step, so it still reports just the hash, while the info message shows the complete path.

Finding the extension is where care is needed, because a plain search for the last dot in the URI is wrong for ordinary inputs. Take "http://example.com/v/Movie.MP4?sig=a.b". The last dot lies in the query, and the text after it is "b". So I first cut the string at the first "?" or "#", whichever comes earlier. What remains is "http://example.com/v/Movie.MP4", its last segment is "Movie.MP4", and the result is ".mp4". With a target directory of "/sdcard/d", the present lines give "/sdcard/d/" plus the hash. With the option on, the path is the same followed by ".mp4", and with it off it is unchanged.

The host is the second trap. For "http://example.com" the last slash belongs to "://", so taking the last segment naively would yield "com" as a file type. I look for "://" and start the path at the next slash after it. If there is no such slash, the URI has no path and the answer is the empty string. A URI such as "file:///sdcard/a.pdf" still works, because the next slash comes directly after the separator and the path is "/sdcard/a.pdf". A string with no scheme at all is treated as a path from its start.

Within the last segment I require the dot to be past the first character, so ".nomedia" counts as a hidden name and not as an extension. The text after the dot must be one to eight ASCII letters or digits. That rejects a trailing dot, as in "a.", and things like "report.final-draft". It also means that nothing such as a percent sign, a semicolon or a bracket can enter the file name through this route. The last of these matters because the numbering looks for digits in parentheses. For "backup.tar.gz" the result is ".gz", which is enough to identify the outer format.

I lower-case the extension because lookups by extension are often case-sensitive, and "MP4" and "mp4" mean the same thing. The conversion uses Locale.US so that the device language cannot affect it; under a Turkish locale, "GIF" would otherwise come out with a dotless i. That needs an import of Locale.

The lookup goes into a protected method, in keeping with getNewName and the protected patterns, so a subclass can apply a different rule. It expects the URI as a String, which getUri presumably returns, since the value goes straight to toMd5. I add no handling for a null URI, because whether one can reach this class at all still has to be checked, and with the option off nothing changes for it. isRenameOnConflict keeps returning false, since keeping an extension has no bearing on whether files are renamed.

A test should pin the default first: a strategy made with no argument, and one made with false, return the directory, the separator and the hash and nothing more. With true, it should cover the query example above, a fragment, a host without a path, ".nomedia", a trailing dot, an ending longer than eight characters, and an upper-case extension. One further case should pass a kept-extension path that already exists to onConflict and expect "(1)" ahead of ".mp4", because that is where the two halves of the class meet.

@@ -1,5 +1,6 @@
 /*
  * Maps a download resource to a path inside the target directory, named by the MD5 hex of its URI,
+ * followed by the extension found in the URI if the strategy was created to keep it,
  * and resolves name clashes by numbering. onConflict calls getNewName, which either bumps the last
  * "(n)" in the file-name part or inserts "(1)" before the extension, and repeats until it finds a
  * path that does not exist.
@@ -11,12 +12,19 @@
 import com.nd.sdp.ele.android.download.core.utils.MD5;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Names files by the MD5 of their URI. By default the hash is the whole name; pass true to
+ * {@link #DefaultFileNamingStrategy(boolean)} to keep the URI's extension after it.
+ */
 public class DefaultFileNamingStrategy implements IFileNamingStrategy {
 
     public static final String TAG = "DefaultFileNamingStrategy";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * +1: dup0(1).mp4, dup0(2).mp4, dup0(3).mp4 ...
@@ -27,12 +35,35 @@
      * Pulls the digits out of a matched "(n)" group so they can be parsed and incremented.
      */
     protected Pattern mPatternNumber = Pattern.compile("\\d+");
+    /**
+     * What counts as an extension, without its dot; anything else is left out of the file name.
+     */
+    protected Pattern mPatternExtension = Pattern.compile("[A-Za-z0-9]{1,8}");
+
+    private final boolean mKeepExtension;
+
+    /**
+     * Names files by the bare MD5, without an extension.
+     */
+    public DefaultFileNamingStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepExtension true to put the URI's extension, in lower case, after the MD5
+     */
+    public DefaultFileNamingStrategy(boolean keepExtension) {
+        mKeepExtension = keepExtension;
+    }
 
 
     @Override
     public String getFilePath(String targetDir, DownloadResource resource) {
         String fileName = MD5.toMd5(resource.getUri());
         Logger.getLogger().debug(TAG, "get filename from uri to md5: " + fileName);
+        if (mKeepExtension) {
+            fileName += getExtension(resource.getUri());
+        }
         String fileStorePath = targetDir + File.separator + fileName;
         Logger.getLogger().info(TAG, resource.getUri() + " will be saved to " + fileStorePath);
         return fileStorePath;
@@ -54,6 +85,48 @@
     @Override
     public boolean isRenameOnConflict() {
         return false;
+    }
+
+    /**
+     * Finds the extension at the end of the URI's path.
+     *
+     * @param uri the resource URI
+     * @return the lower-case extension with its dot, or an empty string if there is no usable one
+     */
+    protected String getExtension(String uri) {
+        // The query and the fragment may hold dots and slashes of their own.
+        int pathEnd = uri.length();
+        int queryIndex = uri.indexOf("?");
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        String path = uri.substring(0, pathEnd);
+
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            // Skips the host, so "http://example.com" does not yield ".com".
+            int hostEnd = path.indexOf("/", schemeIndex + SCHEME_SEPARATOR.length());
+            if (hostEnd < 0) {
+                return "";
+            }
+            path = path.substring(hostEnd);
+        }
+
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = segment.lastIndexOf(".");
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = segment.substring(dotIndex + 1);
+        if (!mPatternExtension.matcher(extension).matches()) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     /**
